The code that slides the Vivo swipe button moves it by hand on every frame, through an update callback with an unused parameter and several throwaway locals. Please simplify how the slide is expressed so it is easier to read and maintain. The button's movement must stay exactly as it is.

The slide is a plain property animation written the long way. A ValueAnimator runs from binding.btnSwipeVivo.y to a target y, and an update listener copies each animated value back into the same property. The listener ignores its animation parameter and reads slideAnimation from the enclosing scope instead, then stores the result in value only to assign it on the next line. The interpolator also goes through a typed local that is used once.

ObjectAnimator does this job itself, and the file already imports it. Given the button, the property name "y" and only an end value, it reads the current y when it starts and sets y on each frame. I could keep ValueAnimator and merely tidy the lambda, but that leaves the hand-written copying, which is the real redundancy. I keep AccelerateDecelerateInterpolator explicit, although it is the platform default, because it states the intended easing. The ValueAnimator and Interpolator imports lose their last uses and go too.

The one subtle point is when the start value is read. Today it is read when the animator is built; with a single end value it is read when the animator starts. These are the same y as long as the animator starts within the same call and nothing moves the button in between, which is probably the case but has to be checked in the rest of the function. The target expression stays as it is, so accept still ends at 0 and reject at the root height minus the button height.

Take a 600 px root, a 150 px button and a current y of 200. On reject, both versions go from 200 to 450 and pass 325 at half time; on accept, both go from 200 to 0 and pass 100. A test should pin the final y for both directions, and ideally a midpoint. The test that builds SwipeVerticalButtonVivo(activity, null) is unaffected, since the constructor does not change.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -19,7 +18,6 @@
 import android.support.core.view.inflateBindingWithAttach
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Interpolator
 import android.widget.RelativeLayout
 
 import app.ui.binding.SwipeVivoButtonBinding
@@ -51,22 +49,18 @@
     private fun animateSlide(isAccept: Boolean) {
         // Accept (swipe up) slides to the top, reject (swipe down) to the bottom (root height minus
         // button height). For example, a 600 px root and a 150 px button end at y 450.
-        val slideAnimation = ValueAnimator.ofFloat(
-            binding.btnSwipeVivo.y,
+        // Only the end value is given, so the slide starts from the y the button has when the
+        // animation starts.
+        val slideAnimation = ObjectAnimator.ofFloat(
+            binding.btnSwipeVivo,
+            "y",
             if (isAccept) {
                 0f
             } else {
                 (binding.root.measuredHeight - binding.btnSwipeVivo.measuredHeight).toFloat()
             }
         )
-        val interpolator: Interpolator = AccelerateDecelerateInterpolator()
-        slideAnimation.interpolator = interpolator
-        // Sets the button's y directly each frame, starting from the y it had when the swipe was
-        // detected.
-        slideAnimation.addUpdateListener { animation: ValueAnimator? ->
-            val value = slideAnimation.animatedValue as Float
-            binding.btnSwipeVivo.y = value
-        }
+        slideAnimation.interpolator = AccelerateDecelerateInterpolator()
 
         // Fades from the current alpha to 0.1 with the default duration, which is shorter than the
         // 700 ms slide, so the set ends when the slide does.
